When the BeatDash or video resolution value cannot be read because the DVR is unreachable, the settings screen keeps showing the old label, so it looks current. Parking already shows a "can't read" label in that case. BeatDash and video should do the same.

In readCurrentSettings, each of the three reads enqueues its own callback. The parking callback's onFailure sets currentParkingText to can_not_read_settings. The BeatDash and video callbacks have empty onFailure bodies, and their comments say a failed read leaves the label and key unchanged. After a write, the reread runs 2 s later. If the connection drops in that time, the parking row says the value can't be read, but the BeatDash and video rows still show whatever they showed before. That may be a value the DVR never confirmed. The user gets no sign that those two rows are stale.

I'll follow the parking behaviour. On failure, each callback returns early if getView() is null, as the other handlers do, and then sets its own label to can_not_read_settings. For BeatDash I don't copy the null-body branch, which shows settings_disable and sets the key to "OFF". A network failure tells us nothing about the setting, so claiming it is disabled would be wrong. I also don't add a Toast. The labels are where this screen already reports read problems, and three reads failing together would stack three toasts.

The current key fields stay untouched on failure, as with parking. beatDashModeMenu and videoModeMenu can then still preselect the last known or last chosen entry. The video success path wraps the label in video_mode_contains, but the null-body path sets can_not_read_settings directly. I match that null-body path so the two "can't read" cases look the same. The two comments that say the label is left unchanged become false and need rewording.

Example: the user picks a BeatDash level, the write reply arrives, and then all three reads fail. Today, parking shows the can't-read text, while BeatDash and video keep their earlier labels. With the fix, all three show the can't-read text, and currentBeatDashSetting still holds the key chosen in the menu. A test should make the client's reads fail and check two things: both labels read can_not_read_settings, and the key fields are unchanged. With the view gone, nothing should be touched.

@@ -518,9 +518,14 @@
                     }
                 }
 
-                // A failed read leaves the BeatDash label and key unchanged.
+                // A network failure shows the can't-read text, as for parking, and keeps the last
+                // current key so the menu still preselects it.
                 @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {}
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    if (getView() == null)
+                        return;
+                    currentBeatDashText.setText(getString(R.string.can_not_read_settings));
+                }
             });
 
 
@@ -557,9 +562,14 @@
                     }
                 }
 
-                // A failed read leaves the video label and key unchanged.
+                // A network failure shows the can't-read text, as for a null body, and keeps the
+                // last current key so the menu still preselects it.
                 @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {}
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    if (getView() == null)
+                        return;
+                    currentVideoModeText.setText(getString(R.string.can_not_read_settings));
+                }
             });
         }, 2000);
     }
